A row in the auto-apply stock list should always make clear when it has nothing to show. Today a missing limit or date leaves its cell without the "--" that name, code and price get, and a row given no entry keeps the previous stock's texts, which can mislead someone about to subscribe. Every cell without a value should show "--".

setData treats its five cells in two ways. Name, code and price go through a TextUtils.isEmpty check and fall back to "--", while limit and date are handed to setText exactly as the entry supplies them. A null entry is a third case: the row gets its theme colors, the method returns, and whatever texts were there before stay. The existing comments describe all of this openly, so it is a known behavior, but the row has no consistent way of saying "no value here".

The null case matters more. The page's adapter binds rows with holder.infoItem.setData(stock), so a row is probably reused for different entries as the list scrolls. If a row last showed a stock priced "12.50" and is then given null, it still reads "12.50" with the old name and code, and nothing on screen tells the user that the line is stale. With the new behavior the same call leaves "--" in all five cells. Likewise, an entry with a name, a code and a price but a null limit shows an empty limit cell today, assuming DigitalTextView treats null as a normal TextView does; afterwards that cell reads "--". An entry whose limit is "10000" still shows "10000".

I keep "--" because it is already what three of the cells use, and I give it one constant so the five cells cannot drift apart. The check moves into a small helper, textOrPlaceholder, instead of two more inline ternaries that call each getter twice. For the null entry I considered hiding the row, but that would alter the list's layout and take a decision that belongs to the page. Blanking the cells would remove the stale texts, yet it would leave the user with the same unexplained gaps that the missing limit has now. A separate showEmptyRow method fills the cells directly, so no dummy ApplyStockInfo has to be built just to carry empty values.

The colors still have to be applied ahead of the null check, because a placeholder row needs the current theme as much as a filled one. Only null and the empty string count as missing, the same rule name, code and price follow now; a limit of "0" or a text of blanks is shown as it comes. The signature of setData is unchanged, so the adapter needs no adjustment. The comments about leftover texts and about limit and date lacking a fallback would become false, so they have to be rewritten along with the code.

A test should bind a complete entry and check that all five texts appear untouched, then bind null to the same view and expect "--" in each cell. It should also bind entries with a null limit and an empty date, checking that only those cells change to the placeholder. Finally, binding a complete entry after null should bring the real texts back.

@@ -19,6 +19,9 @@
 import unnamed.ThemeUtils;
 
 public class AutoApplyStockInfoItem extends LinearLayout {
+
+    // Shown in every cell that has no value.
+    private static final String EMPTY_TEXT = "--";
 
     private TextView stockNameView;
     private DigitalTextView stockCodeView;
@@ -90,18 +93,33 @@
     }
 
     public void setData(ApplyStockInfo stockInfo) {
-        // Colors are applied before the null check, so a null entry still gets a themed row, but
-        // its texts keep whatever they showed before.
+        // Colors are applied before the null check, so a null entry still gets a themed row.
         applyColors();
         if (stockInfo == null) {
+            showEmptyRow();
             return;
         }
-        // A null or empty name, code or price shows "--", while limit and date are set as given,
-        // without that fallback.
-        stockNameView.setText(TextUtils.isEmpty(stockInfo.getStockName()) ? "--" : stockInfo.getStockName());
-        stockCodeView.setText(TextUtils.isEmpty(stockInfo.getStockCode()) ? "--" : stockInfo.getStockCode());
-        stockPriceView.setText(TextUtils.isEmpty(stockInfo.getPrice()) ? "--" : stockInfo.getPrice());
-        stockLimitView.setText(stockInfo.getApplyLimit());
-        stockDateView.setText(stockInfo.getApplyDate());
+        // A null or empty value shows the placeholder, whichever cell it belongs to.
+        stockNameView.setText(textOrPlaceholder(stockInfo.getStockName()));
+        stockCodeView.setText(textOrPlaceholder(stockInfo.getStockCode()));
+        stockPriceView.setText(textOrPlaceholder(stockInfo.getPrice()));
+        stockLimitView.setText(textOrPlaceholder(stockInfo.getApplyLimit()));
+        stockDateView.setText(textOrPlaceholder(stockInfo.getApplyDate()));
+    }
+
+    /**
+     * Puts the placeholder in every cell, so a row without an entry does not keep the texts of the
+     * entry it showed before.
+     */
+    private void showEmptyRow() {
+        stockNameView.setText(EMPTY_TEXT);
+        stockCodeView.setText(EMPTY_TEXT);
+        stockPriceView.setText(EMPTY_TEXT);
+        stockLimitView.setText(EMPTY_TEXT);
+        stockDateView.setText(EMPTY_TEXT);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 }
